When a scene's input is enabled, its handlers always go to the end of the shared input multiplexer. Anything registered there earlier, such as an overlay or HUD, gets every event first. Callers need a way to let the scene take events ahead of those processors, while plain enabling keeps working as it does now.

Right now setInputEnabled attaches the scene's inputHandlers multiplexer to the shared inputManager with the one-argument addProcessor, which appends it. libGDX's InputMultiplexer offers each event to its processors in order and stops at the first one that returns true. So the scene always ranks behind whatever was registered before it. The comment on inputHandlers already stresses that order inside the scene decides who gets the first claim. Nothing lets a caller decide the scene's position among the outer processors.

I want a two-argument overload, setInputEnabled(enabled, first). When first is true and the handlers are not yet attached, they go in with addProcessor(0, inputHandlers), which InputMultiplexer already supports. Otherwise they are appended as today. The existing one-argument method, which is part of the PlayScene interface, delegates with first set to false. Its behaviour is unchanged, and the test support call setInputEnabled(true) still appends. I prefer this to letting the caller reorder inputManager itself. The scene owns inputHandlers privately, and that should stay so. Detaching still uses removeProcessor, which finds the multiplexer wherever it sits, so the disable branch needs no change.

There is one edge case. If the scene is already attached, a call with first set to true does not move it, because the inputAttached flag short-circuits the enable branch exactly as before. Repeated enables therefore never duplicate or shuffle the entry. To change position, a caller must disable and then enable again. I say this in the new method's javadoc. I also update the inputManager field comment to state the two positions the scene may take. A test should check three things: with inputManager holding one processor, enabling with first true puts inputHandlers at index 0; the one-argument form puts it at index 1; and disabling afterwards leaves only the original processor.

Take a manager that holds [hud]. Today setInputEnabled(true) always yields [hud, inputHandlers]. With the new lines, setInputEnabled(true) still yields [hud, inputHandlers], while setInputEnabled(true, true) yields [inputHandlers, hud]. Calling setInputEnabled(false) afterwards gives [hud] in both cases.

@@ -130,7 +130,8 @@
     public EventDispatcher<GameEvent> eventBus;
     /**
      * This shared multiplexer is supplied by injection; this scene only ever adds or removes its
-     * own inputHandlers in it, never individual systems.
+     * own inputHandlers in it, never individual systems. They are appended at the end unless the
+     * caller asks for them to go first, in which case they are inserted at index 0.
      */
     public InputMultiplexer inputManager;
 
@@ -414,10 +415,22 @@
 
     @Override
     public void setInputEnabled(boolean enabled) {
+        setInputEnabled(enabled, false);
+    }
+
+    /**
+     * Same as setInputEnabled(boolean), but when first is true and the handlers are not yet
+     * attached, they are inserted at the front of inputManager so they see events before every
+     * processor already registered there. An already attached scene keeps its current position.
+     */
+    public void setInputEnabled(boolean enabled, boolean first) {
         // Attaches only when enabling while detached; the flag is set before the add.
         if (enabled && !inputAttached) {
             inputAttached = true;
-            inputManager.addProcessor(inputHandlers);
+            if (first)
+                inputManager.addProcessor(0, inputHandlers);
+            else
+                inputManager.addProcessor(inputHandlers);
         }
         // Detaches only when currently attached, then clears the flag, so disabling twice does
         // nothing.
